The hiscore table is read back from the record store with no care for a damaged or short record. When the read fails partway, the table can keep a name without its score, and any stored rows that are out of order are taken as they are. That breaks the "new score slots in above lower rows" logic and the bad order is saved again. A failed read also skips closing the record store. Loading should keep only complete, well-ordered rows from the start of the record, leave the rest at their defaults, and always close the store.

Today `load` opens the store, and if there is at least one record it wraps record 1 in a `DataInputStream`. It then reads `nofHiscores` rows straight into `names` and `scores`, one `readUTF` and one `readInt` per row, and closes the store at the end of the `try`. Every exception lands in one `catch` that only prints a message. The constructor fills `"---"` and 0 first, and its comment says a read that fails partway leaves the later rows at those defaults.

That comment is only half true, and the half that is false matters. The name and the score of one row are assigned in two separate statements. If the record ends, or is damaged, between them, `names[i]` already holds the stored name and `scores[i]` keeps the default 0. The table then shows a real name with a zero score, and the next `save` writes that mix back as if it were real data. It is a half-loaded row, not a default one.

The second problem is that nothing checks the order of what is read. The insertion loop in the constructor walks down while `newScore<=scores[newPos]` and stops at the first row strictly below. That is only right if the table is in descending order. A damaged record can decode to any ints. Say the decoded rows are 100 then 900, with three rows. A new 400 then stops at position 0, because 400<=100 is false, and the table becomes 400, 100, 900. The ranking is wrong, and `save` stores it that way for good. Negative scores are just as bogus, since the constructor only inserts when `newScore>=0`, so no real row can be negative.

The third problem is resources. `rs.closeRecordStore()` sits inside the `try`, after the reads, so any exception from `getRecord` or from the stream skips it. MIDP counts each open against a close, so the store stays open for the rest of the session. `save` already handles this for writing with an inner `try`/`finally`. Reading should behave the same way.

I want the two jobs apart: getting the bytes out of the store, and making sense of them. `load` will open the store, fetch record 1 into a byte array if there is one, and close the store in a `finally`. The close gets its own small `try` so a failing close prints the same "chargement" message and does not throw. Only after the store is closed does it hand the bytes to a parser. This way the store's lifetime does not depend on the record's contents at all.

The parser reads into temporary arrays and counts complete rows. A row counts only after both its name and its score have been read and the row passes a check. Only the counted rows are then copied into `names` and `scores`. A read that ends inside a row therefore loses that whole row, and the defaults from the constructor stay in place for it and for everything below. That is what the constructor comment claimed all along, and I will reword the comment so it says so exactly.

The row check is small and rests on what this class itself writes. The name must be exactly `NAMELENGTH` characters long. Entered names come from the three-letter `name` array, and the default `"---"` is also three long. The score must be non-negative. It must also be no greater than the score of the row above, and the first row is compared against `Integer.MAX_VALUE`. Every table this class saves meets all three conditions. Insertion keeps the order descending, because `scores[newPos-1]>=newScore>scores[newPos]`. The shift only moves existing rows down. A stored all-default table is three-letter dashes with zeros, which is non-increasing. So a well-formed record loads exactly as it does today, row for row.

When a row fails the check, reading stops there, and that row and all later rows keep the defaults. I considered sorting whatever comes out instead of cutting it off. But a row that breaks the order in a damaged record is more likely garbage than a misplaced real score. Sorting would also promote such garbage to the top of the table. Keeping the valid prefix is the conservative choice, and it matches how a short record is already treated.

I also considered writing a row count or a checksum into the record so the reader could tell damage apart from a short table. That changes the stored format that existing phones already hold, and old records would have to be read both ways. The check above needs no format change. It reads the current layout of name then int per row, in the same order `save` writes it.

A short but otherwise valid record still leads to an `EOFException` in the parser. That happens, for instance, if the table size grew since the last save. The rows read so far are kept and the same "chargement" message is printed, as before. A record longer than `nofHiscores` rows is read only up to `nofHiscores` rows, also as before. An empty store, where `getNumRecords` is 0, yields no bytes and the parser is not called. The defaults stand and nothing is printed.

Two worked examples show the difference. First, take a three-row record holding ABC 500 and DEF 300, cut off just after the third name "GHI". Today the table becomes ABC 500, DEF 300, GHI 0, and the store is left open. With the new lines it becomes ABC 500, DEF 300, --- 0, and the store is closed before parsing starts. Second, take a record that decodes to XYZ 100, QQQ 900, RRR 50. Today it loads as is, and a new 400 gives 400, 100, 900. With the new lines the second row fails the order check, the table is XYZ 100, --- 0, --- 0, and a new 400 gives 400, 100, 0.

Nothing that callers see changes for a healthy store. The constructor signature, `run`, `paint`, the `"jalnerex_hs"` store name, record id 1 and the record layout all stay as they are. Both uses in the game screen construct the menu the same way as now, one with -1 and one with the game score. The insertion comment gains a sentence pointing out that it relies on the descending order that loading now guarantees.

`save` keeps its logic. It already closes in a `finally`, and it writes exactly the rows that the new check accepts. I add no new imports. `Integer.MAX_VALUE`, `String.length` and the stream classes are already in reach.

A test should pin down several cases. A record written by `save` reloads identically. A record cut inside a row's score keeps the earlier rows and resets that row's name to `"---"`. A record with a rising score, a negative score, or a name of the wrong length is kept only up to the row before the bad one. After any of these failures the store can still be opened and saved, which shows it was closed.

@@ -43,8 +43,8 @@
 		scores = new int[nofHiscores];
 		for (int i=0; i<nofHiscores; i++)
 		{
-			// These defaults stand when the store is empty. A read that fails partway leaves the
-			// later rows at them.
+			// These defaults stand when the store is empty. A damaged or short record leaves the
+			// first bad row and every row below it at them; a row is never half loaded.
 			names[i] = "---";
 			scores[i] = 0;
 		}
@@ -55,7 +55,8 @@
 		{
 			// Stops at the first row strictly below newScore, so ties go under the existing rows.
 			// With 500, 300, 300 and a new 400, newPos is 1. A new 300 in three rows gives 3, so
-			// no entry.
+			// no entry. This needs the table in descending order, which load keeps even for a
+			// damaged record.
 			for (newPos=0; newPos<nofHiscores && newScore<=scores[newPos]; newPos++) {}
 			if (newPos<nofHiscores)
 			{
@@ -124,25 +125,73 @@
 
 	void load()
 	{
+		RecordStore rs = null;
+		byte[] data = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(STORE,true);
-			// Only record 1 is read. The readUTF/readInt order must match save.
+			rs = RecordStore.openRecordStore(STORE,true);
+			// Only record 1 is read.
 			if (rs.getNumRecords()>0)
-			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				// A record shorter than nofHiscores rows throws, and the exception is only logged.
-				for (int i=0; i<nofHiscores; i++)
-				{
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
-			}
-			rs.closeRecordStore();
+				data = rs.getRecord(1);
 		}
 		catch (Exception e)
 		{
 			System.out.println("ERROR: chargement des hiscores");
+		}
+		finally
+		{
+			// The store is closed even when reading fails.
+			if (rs!=null)
+			{
+				try
+				{
+					rs.closeRecordStore();
+				}
+				catch (Exception e)
+				{
+					System.out.println("ERROR: chargement des hiscores");
+				}
+			}
+		}
+		if (data!=null)
+			readTable(data);
+	}
+
+	// Reads rows from the record and keeps only the leading rows that are complete and valid.
+	// A row counts once both its name and its score are read, so a record cut inside a row
+	// drops that whole row. Rows from the first bad one down keep their defaults.
+	void readTable(byte[] data)
+	{
+		String[] readNames = new String[nofHiscores];
+		int[] readScores = new int[nofHiscores];
+		int rows = 0;
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			// The readUTF/readInt order must match save.
+			while (rows<nofHiscores)
+			{
+				String n = in.readUTF();
+				int s = in.readInt();
+				if (!validRow(n,s,rows==0 ? Integer.MAX_VALUE : readScores[rows-1]))
+				{
+					System.out.println("ERROR: chargement des hiscores");
+					break;
+				}
+				readNames[rows] = n;
+				readScores[rows] = s;
+				rows++;
+			}
+		}
+		catch (Exception e)
+		{
+			// A record shorter than nofHiscores rows ends here; the rows read so far are kept.
+			System.out.println("ERROR: chargement des hiscores");
+		}
+		for (int i=0; i<rows; i++)
+		{
+			names[i] = readNames[i];
+			scores[i] = readScores[i];
 		}
 	}
 
@@ -179,4 +228,11 @@
 			System.out.println("ERROR: sauvegarde des hiscores");
 		}
 	}
+
+	// A stored row is valid when it looks like a row save writes: a name of NAMELENGTH letters
+	// and a score that is not negative and not above the row before (above).
+	boolean validRow(String n, int s, int above)
+	{
+		return n.length()==NAMELENGTH && s>=0 && s<=above;
+	}
 }
